A window's scripts can start listening to widget events, but they can never stop. Once registerEvent has been called for a widget id and event, every later event of that kind from that widget goes on to the script for the life of the window, and releasing the window keeps those registrations too. Scripts need a way to withdraw one event or all events of a widget, and to ask what is registered. They also need to drop registrations for ids that are no longer in the tree. Releasing a window should leave it forwarding nothing until events are registered again.

Today the window keeps a Hashtable from widget id to an EventRegister. registerEvent creates the register on first use and adds the event to it. handleVMEvent looks up the register for the source widget's id and drops the event when there is none. Otherwise it calls the script's export_handleEvent when the register reports the event and a VM is attached. That is the whole lifecycle: entries only ever grow. Nothing in the class removes an event, removes a widget's entry, or empties the table, and release leaves the table as it was.

The cause is that the only operations used on EventRegister are registerEvent and isRegisterEvent. That class lives elsewhere, so I cannot give it a remove operation from here, and I have no way to read its contents back out. Any unregistering built on top of it would have to rebuild a register from events I cannot enumerate. The natural fix is to let the window own its registry state directly. Each widget id maps to a Vector of Integer event codes, and the map keeps its existing name and stays private, so nothing outside depends on the value type.

With that storage the operations follow directly. registerEvent keeps its signature and its synchronized modifier. It creates the list on first use and appends the event only when it is not already present. A bulk registerEvents takes an int array, and a null array registers nothing. unregisterEvent withdraws one event and reports whether it was there. When a widget's list becomes empty, the id is removed from the map, so handleVMEvent takes the early exit again just as it does for a never-registered widget. unregisterWidgetEvents drops everything for one id. isEventRegistered answers the membership question. getRegisteredEvents returns a copy as an int array, so callers cannot mutate the live list. clearRegisteredEvents empties the table.

handleVMEvent now asks isEventRegistered, which runs under the window's lock. The script call happens outside that lock. That matters: a script handler that reacts to a click by unregistering the button, or by registering another widget, re-enters the registry. Holding the monitor across vm.call would keep that working in one thread anyway, since the monitor is reentrant. But it would widen the locked region to arbitrary script code. Checking first and calling afterwards keeps the lock short. The existing conditions stay: nothing happens without a matching registration, and nothing happens when vm is null.

I considered keeping EventRegister and only adding a "removed" overlay set beside it. That doubles the state and makes re-registering after an unregister awkward, because the overlay would need its own removal. A single list per id is simpler, and the private map is the only holder of these registers in this class.

For ids that are no longer in the tree, I add pruneEventRegisters. It walks the map's keys and keeps those that findWidget still resolves. findWidget returns the window itself when the id equals the window's own id, so registrations on the window id survive pruning. Keys are collected into a Vector first and removed afterwards, rather than removed while the Hashtable enumeration is live. The method returns how many ids were dropped. It does nothing and returns 0 when container is null, because the tree search would otherwise dereference a null composite. I do not call it automatically from setContainer. A subclass or script might register ids before building the tree they belong to, and silently pruning them there would change what callers get today. It stays an explicit call.

release now clears the registry right after super.release(). I place it before the image releases and the container release so the table is emptied even if container.release() throws. The comment in release about exceptions from the image releases stays true, since that try block is untouched. This is a change a caller can notice. A window that is released and then reused has to register its events again. That matches the request that a released window forward nothing until registration happens anew.

I leave close alone. It broadcasts event 255 to the tree before removing the window from the UI panel, and a script may well have registered 255 on some widget to observe the close. Clearing the registry before or during that broadcast would swallow exactly the event such a script wants. Clearing it after removal buys nothing that release does not already do.

Edge cases. registerEvent with a null id still throws from Hashtable.get, as it does today, and the new unregister methods behave the same way on null. Registering the same event twice no longer creates a duplicate entry. Because membership is all that handleVMEvent asks, a duplicate would never have changed dispatch. The only visible effect is that getRegisteredEvents reports each event once. Unregistering an event that was never registered returns false and leaves the map unchanged. It does not create an empty list for the id.

A worked example: a script registers "btnOk" for 15, then 3, then 15 again. getRegisteredEvents("btnOk") gives {15, 3}. Event 15 from btnOk reaches export_handleEvent, exactly as under the present lines. After unregisterEvent("btnOk", 15) returns true, event 15 from btnOk is dropped while 3 still goes through. Under the present lines there is no way to reach that state. After unregisterEvent("btnOk", 3) the list is empty, so "btnOk" leaves the map, and isEventRegistered("btnOk", 3) is false.

A second example concerns release. A test registers "txtName" for 15, as the text field test does, and isEventRegistered("txtName", 15) is true. After release it is false, and an event 15 from txtName produces no script call. Today the registration would survive release and the call would still be made if a VM were attached.

The EventRegister import goes away with its last use in this class. java.util.Vector and java.util.Enumeration are added. Nothing else in the file touches the registry map, and the header comment's last sentence is updated so it describes registering, withdrawing and clearing rather than only registerEvent.

Tests should pin down these behaviours. Register then unregister turns dispatch off, and returns true the first time and false the second. Emptying a widget's list removes the id entirely. Bulk registration matches repeated single calls. getRegisteredEvents is a copy and ignores duplicates. release empties the registry. pruneEventRegisters keeps ids present in the container tree and the window's own id, drops the rest, and reports the count. The existing registerEvent("txtName", 15) call must keep compiling and keep enabling dispatch.

@@ -4,8 +4,9 @@
  * edge images and places corner, close-backing and title art outside the bound; paintFirst can
  * cover the view with the translucent layer built in setDarkBG. close sends event 255 to every
  * widget under the root and then removes the window from the UI panel. handleVMEvent passes an
- * event to the script only when the source widget's id has registered that event through
- * registerEvent.
+ * event to the script only when the source widget's id currently has that event registered;
+ * registrations can be withdrawn per event or per widget, pruned to the ids still in the tree,
+ * and are cleared when the window is released.
  */
 package com.talritia.loong.ui;
 
@@ -17,14 +18,15 @@
 import com.talritia.loong.ui.widget.Event;
 import com.talritia.loong.ui.widget.EventHandler;
 import com.talritia.loong.ui.widget.EventParam;
-import com.talritia.loong.ui.widget.EventRegister;
 import com.talritia.loong.ui.widget.Widget;
 import com.galvoria.loong.ResolutionHelper;
 import com.galvoria.loong.World;
 import com.galvoria.loong.common.CommonComponent;
 import com.galvoria.loong.gtvm.GTVM;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,8 @@
 	private Composite container;
 	private GTVM vm;
 
+	// Maps a widget id to a Vector of Integer event codes that the script listens to for that
+	// widget. An id is only present while its list holds at least one event.
 	private Hashtable eventRegisterMap = new Hashtable();
 
 	/**
@@ -84,6 +88,9 @@
 	public void release()
 	{
 		super.release();
+		// Listening state belongs to this window's lifetime; a released window forwards nothing
+		// to the script until events are registered again.
+		clearRegisteredEvents();
 		// The first exception from any release ends the remaining releases and is ignored; the
 		// container is still released afterwards.
 		try{
@@ -130,16 +137,94 @@
 
 	public synchronized void registerEvent( String widgetID, int event )
 	{
-		// Each widget id has one EventRegister, created on first use; later calls add events to
-		// that same register.
-		EventRegister er = (EventRegister)eventRegisterMap.get( widgetID );
-		if( er == null )
-		{
-			er = new EventRegister( widgetID );
-			eventRegisterMap.put( widgetID, er );
-		}
-
-		er.registerEvent( event );
+		// Each widget id has one list of events, created on first use; later calls add events to
+		// that same list, and an event already in the list is not added twice.
+		Vector events = (Vector)eventRegisterMap.get( widgetID );
+		if( events == null )
+		{
+			events = new Vector();
+			eventRegisterMap.put( widgetID, events );
+		}
+
+		Integer key = Integer.valueOf( event );
+		if( !events.contains( key ) )
+			events.addElement( key );
+	}
+
+	/**
+	 * Registers every event in events for widgetID, as if registerEvent were called for each in
+	 * order. A null or empty array registers nothing.
+	 */
+	public synchronized void registerEvents( String widgetID, int[] events )
+	{
+		if( events == null )
+			return;
+
+		for( int i = 0; i < events.length; i++ )
+			registerEvent( widgetID, events[i] );
+	}
+
+	/**
+	 * Stops forwarding one event of widgetID to the script. Returns false when that event was not
+	 * registered. When the last event of a widget goes, the widget id leaves the map so
+	 * handleVMEvent drops its events straight away again.
+	 */
+	public synchronized boolean unregisterEvent( String widgetID, int event )
+	{
+		Vector events = (Vector)eventRegisterMap.get( widgetID );
+		if( events == null )
+			return false;
+
+		boolean removed = events.removeElement( Integer.valueOf( event ) );
+		if( events.isEmpty() )
+			eventRegisterMap.remove( widgetID );
+
+		return removed;
+	}
+
+	/**
+	 * Stops forwarding every event of widgetID to the script. Returns false when the widget had
+	 * nothing registered.
+	 */
+	public synchronized boolean unregisterWidgetEvents( String widgetID )
+	{
+		return eventRegisterMap.remove( widgetID ) != null;
+	}
+
+	/**
+	 * Tells whether events of this kind from widgetID are currently forwarded to the script
+	 * (provided a VM is attached).
+	 */
+	public synchronized boolean isEventRegistered( String widgetID, int event )
+	{
+		Vector events = (Vector)eventRegisterMap.get( widgetID );
+		return events != null && events.contains( Integer.valueOf( event ) );
+	}
+
+	/**
+	 * Returns a copy of the events registered for widgetID in registration order, each once. A
+	 * widget with nothing registered gives an empty array.
+	 */
+	public synchronized int[] getRegisteredEvents( String widgetID )
+	{
+		Vector events = (Vector)eventRegisterMap.get( widgetID );
+		if( events == null )
+			return new int[0];
+
+		int[] ret = new int[events.size()];
+		for( int i = 0; i < ret.length; i++ )
+			ret[i] = ((Integer)events.elementAt( i )).intValue();
+
+		return ret;
+	}
+
+	/**
+	 * Forgets every registration of this window, so no event reaches the script until events are
+	 * registered again.
+	 */
+	public synchronized void clearRegisteredEvents()
+	{
+		eventRegisterMap.clear();
 	}
 
 	public void paintWidget( Graphics g )
@@ -204,16 +289,41 @@
 
 	public void handleVMEvent( Event e )
 	{
-		// Events from widgets with no register are dropped; otherwise the script receives the
-		// whole Event, but only when a VM is set.
-		EventRegister er = (EventRegister)eventRegisterMap.get( e.source.getId() );
-		if( er == null )
+		// Events that are not registered for their source widget are dropped; otherwise the
+		// script receives the whole Event, but only when a VM is set. The check holds the
+		// registry lock only briefly and the script runs outside it, so a handler may register
+		// or unregister events itself.
+		if( !isEventRegistered( e.source.getId(), e.event ) )
 			return;
 
-		if( er.isRegisterEvent( e.event ) && vm != null )
+		if( vm != null )
 		{
 			vm.call( "export_handleEvent", 1, new Object[]{ e } );
 		}
+	}
+
+	/**
+	 * Drops the registrations of every widget id that findWidget no longer resolves, so ids of
+	 * widgets taken out of the tree stop holding events. Registrations on this window's own id
+	 * are kept. Returns the number of ids dropped, and 0 when no container is set.
+	 */
+	public synchronized int pruneEventRegisters()
+	{
+		if( container == null )
+			return 0;
+
+		Vector stale = new Vector();
+		for( Enumeration keys = eventRegisterMap.keys(); keys.hasMoreElements(); )
+		{
+			String widgetID = (String)keys.nextElement();
+			if( findWidget( widgetID ) == null )
+				stale.addElement( widgetID );
+		}
+
+		for( int i = 0; i < stale.size(); i++ )
+			eventRegisterMap.remove( stale.elementAt( i ) );
+
+		return stale.size();
 	}
 
 	public void close()
